Stopping the crypto server only closes its port. A key exchange already accepted carries on afterwards: a client that has connected but not finished sending keeps its connection and the thread serving it for as long as it likes, and can still open a session long after the stop. Stopping should settle these exchanges. Give them a short, adjustable time to finish (one second unless set otherwise), then cut off the rest, so that no exchange opens a session once the stop has returned. Sessions already open must stay usable, and stopping with no exchange under way should stay immediate.

At present stop() does two things: it sets m_stopped and closes m_socket, swallowing any IOException. That ends the listening side. It says nothing to an exchange that has already been accepted, because the client's socket lives only as the parameter of serve, and no field of the server knows about it.

Inside serve the work is a sequence of blocking reads followed by a short reply. The length of the client key comes from in.readInt(), the bytes from in.readFully(clientKey), and only then does m_keys.put store the agreed key. Closing the listening socket does not disturb a connection that was accepted from it, so a thread waiting in one of those reads keeps waiting. It wakes only when the client sends something or goes away.

Take a client that connects, announces a key of 32 bytes and sends 10 of them. The owner calls stop(), which returns at once. The serving thread sits in readFully for the other 22. If they arrive five seconds later, the key is agreed, m_keys gains an entry and the reply goes out, all from a server its owner regards as stopped. If they never arrive while the client keeps the connection open, the thread and the socket stay.

This matters because the server is started and stopped as a part of longer-lived programs: the crypto service stops it, and so does the data gatherer, which also runs it in concurrent mode. Those owners probably take the return of stop() to mean that the crypto port is done with. The wanted meaning is therefore that when stop() returns, the set of sessions no longer grows through an exchange.

The simplest remedy would be to close every client socket the moment stop() is called. I don't want that as the default, because an ordinary exchange is a few small messages and today one that is nearly done gets to finish. Cutting it off would turn a good exchange into a failed one for no gain. The opposite, waiting for all of them without a limit, lets one silent client hold up the shutdown. So I go for a bounded wait followed by a cut, with a default of 1000 milliseconds and a setter beside setIsConcurrent for owners who want another figure.

Another way would be a read timeout on each accepted socket. That restricts slow clients while the server is running normally, which nobody asks for, and since it applies to each read separately it still gives no firm bound on how long a stop takes. Interrupting the serving threads doesn't help either, since a read on a plain socket stream does not generally respond to an interrupt. Closing the socket from another thread does wake it, with a SocketException, and serve already turns any exception into a trace line.

To do this the server has to know its exchanges. I keep their sockets in a HashSet called m_exchanges and use its monitor as the one lock for all the decisions. Socket does not redefine equality, so the set works by identity. serve registers its socket first and takes it out last, after closing it, so a stop() that sees the set empty knows those connections are closed too.

Registration has a race to settle: a connection may be accepted just before the port closes and reach serve just after. beginExchange checks m_stopped under the monitor, and stop() sets that flag before it takes the monitor. Either the exchange is registered first and stop() finds it, or it sees the flag, closes its socket and returns without reading. Registering inside serve also means that a thread which fails to start leaves nothing in the set for stop() to wait on.

Closing a socket is not enough by itself to keep a late session out. A thread may have read the whole client key already and be inside kx.agree when the cut comes, and that computation doesn't notice a closed socket. So the store moves into openSession, which checks under the same monitor that the socket is still in the set. stop() empties the set when it cuts, so such an exchange gets an IOException instead of an entry in m_keys. This spares a second wait after the cut and keeps the stopping time bounded.

With the new lines, the client that sent 10 of its 32 bytes gets up to 1000 milliseconds from the stop. If the other 22 arrive after 40, the exchange completes, the set empties, notifyAll wakes the waiter and stop() returns then, not at the full second. If they do not arrive, stop() closes the socket and clears the set, and the later bytes open nothing. With the grace set to 0, awaitExchanges finds no time left and the cut follows immediately; with an empty set there is no wait at all, whatever the grace.

The waiting recomputes the time left on each turn from System.nanoTime(), so a spurious wakeup or a change of the wall clock doesn't stretch it. If the thread calling stop() is interrupted, the wait ends early, the interrupt flag is set again for the caller, and the remaining exchanges are still cut. A second stop() finds the set empty and returns, and one that waits alongside the first is woken by the notification after the clear. A negative grace makes no sense, so the setter rejects it with an IllegalArgumentException.

stop() does not touch m_keys, and I keep it that way. An owner may still have data to encrypt or decrypt for a session after the port is closed, and dropping keys would take that away. I also leave the order inside serve alone: the key is stored before the reply is written, so that a client which acts on the reply finds its session there. An exchange cut between those two steps leaves its entry behind, just as a failed write of the reply does now.

What callers will notice is that stop() can take up to about the grace period when an exchange is under way, and that a client cut off sees its connection closed without a reply. The signature stays the same and there is no new checked exception, so existing calls compile unchanged. The messages of the exchange itself are the same as before. I add one trace line giving the number of exchanges cut, since otherwise the failure lines that follow would have no visible cause.

A test should open a plain socket to the port, send part of an exchange, call stop() with a small grace, and check that it returns in bounded time, that the client reads end of stream or a reset, and that encrypt for that name still reports NO_SESSION. A second should finish the exchange within the grace and find the session usable after the stop. A third should check that a session opened earlier still encrypts and decrypts afterwards. The partial client needs to have reached serve before the stop, so the test should allow for that; otherwise it exercises only the refusal at registration.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
@@ -15,15 +17,22 @@
  * (X25519) on the crypto port; the server then encrypts and decrypts data for that session with the
  * agreed key, which the client holds too. A client that cannot exchange keys is marked insecure
  * (its data pass unchanged), unless the server accepts secure sessions only.
+ * Stopping the server gives the key exchanges under way a short time to end and cuts off the rest;
+ * the sessions already open stay usable.
  */
 public class VxxdCryptoServer implements Runnable {
     static final int NO_SESSION = 1;
+    /** Milliseconds that stop() leaves to the key exchanges under way, unless set otherwise. */
+    private static final int DEFAULT_STOP_GRACE = 1000;
     private final ServerSocket m_socket;
     private final Hashtable m_keys = new Hashtable();
     private static final byte[] INSECURE = new byte[0];
     private boolean m_secureOnly = false;
     private boolean m_concurrent = false;
     private volatile boolean m_stopped = false;
+    private volatile int m_stopGrace = DEFAULT_STOP_GRACE;
+    /** The sockets of the key exchanges under way; guarded by its own monitor. */
+    private final HashSet m_exchanges = new HashSet();
 
     public VxxdCryptoServer(int port) throws IOException {
         m_socket = new ServerSocket(port);
@@ -43,6 +52,13 @@
 
     public void setIsConcurrent(boolean on) {
         m_concurrent = on;
+    }
+
+    /** Sets how many milliseconds stop() leaves to the key exchanges under way; 0 cuts them off at once. */
+    public void setStopGrace(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative stop grace: " + millis);
+        m_stopGrace = millis;
     }
 
     /** Opens the session of a client that cannot exchange keys; refused (type 0) in secure-only mode. */
@@ -86,11 +102,39 @@
         }
     }
 
+    /**
+     * Closes the port, waits up to the stop grace for the key exchanges under way and cuts off those
+     * left. Once this returns no exchange opens a session any more; the sessions already open stay.
+     */
     public void stop() {
         m_stopped = true;
         try {
             m_socket.close();
         } catch (IOException e) {
+        }
+        synchronized (m_exchanges) {
+            awaitExchanges(m_stopGrace);
+            if (!m_exchanges.isEmpty())
+                VxxtTRACE.out("VxxdCryptoServer: stop cuts off key exchanges: " + m_exchanges.size(), 15);
+            for (Iterator i = m_exchanges.iterator(); i.hasNext();)
+                close((Socket) i.next());
+            m_exchanges.clear();
+            m_exchanges.notifyAll();
+        }
+    }
+
+    /** Waits until no exchange is left, the time is up or an interrupt comes; needs the monitor. */
+    private void awaitExchanges(int millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        try {
+            while (!m_exchanges.isEmpty()) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    return;
+                m_exchanges.wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -117,7 +161,41 @@
         }
     }
 
+    /** Registers the exchange on the socket; false if the server has stopped. */
+    private boolean beginExchange(Socket s) {
+        synchronized (m_exchanges) {
+            return !m_stopped && m_exchanges.add(s);
+        }
+    }
+
+    /** Keeps the agreed key, unless stop() has cut off the exchange. */
+    private void openSession(Socket s, String name, byte[] key) throws IOException {
+        synchronized (m_exchanges) {
+            if (!m_exchanges.contains(s))
+                throw new IOException("server stopped");
+            m_keys.put(name, key);
+        }
+    }
+
+    private void endExchange(Socket s) {
+        synchronized (m_exchanges) {
+            m_exchanges.remove(s);
+            m_exchanges.notifyAll();
+        }
+    }
+
+    private static void close(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+        }
+    }
+
     private void serve(Socket s) {
+        if (!beginExchange(s)) {
+            close(s);
+            return;
+        }
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -125,7 +203,7 @@
             byte[] clientKey = new byte[in.readInt()];
             in.readFully(clientKey);
             VxxdKeyExchange kx = new VxxdKeyExchange();
-            m_keys.put(name, kx.agree(clientKey));
+            openSession(s, name, kx.agree(clientKey));
             byte[] mine = kx.getPublicKey();
             out.writeInt(mine.length);
             out.write(mine);
@@ -134,10 +212,8 @@
         } catch (Exception e) {
             VxxtTRACE.out("VxxdCryptoServer: key exchange failed: " + e, 15);
         } finally {
-            try {
-                s.close();
-            } catch (IOException e) {
-            }
+            close(s);
+            endExchange(s);
         }
     }
 }
